The camera screen ignores how the camera sensor is mounted and how the device is turned. On a phone whose back sensor sits at 90 degrees to the screen, the portrait preview is sideways and the saved photo is not marked or turned to be upright.

The preview should be upright on the display and stay so when the screen turns while the activity is open. Camera photos should come out upright for the way the device is held at the shutter press, even if the screen does not rotate. If the sensor mounting cannot be determined, everything should behave as it does today.

The preview start in startPreview is two calls on the camera: setPreviewDisplay and startPreview. Nothing there tells the camera how the picture should be turned before it is drawn. The android.hardware.Camera API draws frames in the sensor's own orientation unless setDisplayOrientation is called, and on most phones the back sensor is mounted at 90 degrees to the natural portrait position. The user therefore frames a shot on a picture that lies on its side.

The photo has the same gap. takePhoto calls takePicture on the current camera without first giving it a rotation, and the JPEG bytes are saved as they arrive. Without Parameters.setRotation the driver has no instruction to make the JPEG upright, so a portrait shot is probably stored as a landscape image with nothing to correct it. The page that receives the path then shows it sideways.

Both problems have one cause, which is that the activity never looks at CameraInfo.orientation, but they need two different angles. The preview has to match the display, because it is drawn on the display. The photo has to match the way the device is physically held, because the file is viewed later, away from this screen. If the activity is locked to portrait and the user holds the phone on its side, the display still reports 0 while the photo should be landscape. One shared angle would get that case wrong.

For the preview I use the formula for a back camera: sensor orientation minus display degrees, plus 360, modulo 360. For the photo I use sensor orientation plus device degrees, modulo 360. The signs differ because Display.rotation measures how the drawn content is turned, which is opposite to the turn of the device, whereas OrientationEventListener reports the clockwise turn of the device itself. That is the detail most easily mixed up here, so the comments state which direction each value means.

Take a sensor mounted at 90 degrees. In portrait the display reports ROTATION_0. Today no angle is set for either picture, so the preview stays at the camera's default of 0 and appears sideways. With the new code the preview gets (90 - 0 + 360) % 360, which is 90, and a photo taken with the device upright gets (90 + 0) % 360, also 90.

Now turn the same phone counter-clockwise into landscape with a display that follows. The display reports ROTATION_90, so the preview angle is (90 - 90 + 360) % 360, which is 0. The listener reports something near 270, for example 268, and (268 + 45) / 90 * 90 % 360 gives 270. The photo rotation is then (90 + 270) % 360, which is 0. Both are right, because in that position the sensor already lines up with the scene. If the screen is locked to portrait instead, the preview stays at 90 and the photo still gets 0.

I considered reading only the display rotation and leaving the sensor listener out. It would be shorter, but it would save sideways photos whenever auto-rotate is off or the activity has a fixed orientation, and that is a common way to use a camera screen. The display is still useful as a fallback: before the first sensor reading, or on a device without an accelerometer, the device angle is derived as (360 - displayDegrees()) % 360. When the listener reports ORIENTATION_UNKNOWN, as it does when the phone lies flat, I keep the last known value, since photographing a document on a table should not reset the direction.

I also considered turning the bitmap after capture and writing it out again. That would decode a full-size image in memory, recompress it and lose metadata unless it were copied over. Parameters.setRotation leaves the work to the driver, which either turns the pixels or writes the EXIF orientation tag. The second case means that a consumer of the file must respect the tag, as image viewers normally do. The file name and the photoTakenAt value are not touched.

The sensor mounting comes from Camera.getCameraInfo, which needs a camera id, while Camera.open() takes none. Camera.open() is documented to open the first back-facing camera, so I look up the first CameraInfo whose facing is CAMERA_FACING_BACK. I prefer this to changing the way the camera is opened, because the handling of a null or an exception from Camera.open then stays as it is. It also means that no mirrored formula for front cameras is needed, since this activity never opens one.

The lookup and the orientation calls must not create new failures. If getCameraInfo throws or no back camera is listed, cameraInfo is null and both orientPreview and orientPhoto return without doing anything, which is the present behaviour. If a driver rejects the parameters, orientPhoto swallows the exception and takePicture still runs, so the shutter reports its own outcome. Example.kt starts this activity under Robolectric, where probably no camera info is registered, so this null path matters for it as well.

The preview angle also has to be kept current. If the activity is recreated on a turn, startPreview sets the angle again. If the activity handles the configuration change itself, a quarter turn changes the surface size, so surfaceChanged, which is empty today, is the right place to reapply it. A flip from one landscape to the opposite one changes neither the size nor the configuration, so neither path fires. The orientation listener covers this case by calling orientPreview on each reading. The display rotation can change slightly after the sensor does, but readings keep arriving while the device is held by hand, so a later one picks it up.

Because those readings arrive often, orientPreview remembers the last angle it set and returns early when nothing has changed. Otherwise every degree of movement would lead to another call into the camera. The remembered angle is only updated after setDisplayOrientation succeeds, so a failed call is tried again on the next reading.

The listener lives as long as the camera: openCamera enables it once the camera is open, and releaseCamera disables it and clears cameraInfo and the remembered angle along with camera. I create it lazily because an Activity cannot supply system services while its properties are being initialised. releaseCamera may run more than once, and disabling a listener that is not enabled does no harm. A late reading after release finds camera null and leaves the preview alone.

A test should register a back CameraInfo with orientation 90 and check that the display orientation becomes 90 for ROTATION_0 and 0 for ROTATION_90. For the photo it should check the rotation for readings of 0, 268 and 350, which should give 90, 0 and 90, and for the case where no reading has arrived. It should also check that without any camera info the shutter still saves its file and reports success. A real device is worth a manual check too, since drivers differ in whether they turn pixels or write the EXIF tag.

@@ -3,8 +3,10 @@
  * album copy, a cancel or an error code back through CustomCamera. onCreate builds the views and
  * opens the camera at once when CAMERA is granted, and otherwise after the permission answer. The
  * preview starts from whichever of openCamera and surfaceCreated runs second, because openCamera
- * checks surface and startPreview is null-safe on camera. Every outcome goes through finishWith,
- * which releases the camera, reports, then finishes.
+ * checks surface and startPreview is null-safe on camera. The preview is turned to match the
+ * display, while the photo is turned to match the way the device is held, because the two differ
+ * when the screen does not rotate. Every outcome goes through finishWith, which releases the
+ * camera, reports, then finishes.
  */
 package uts.sdk.modules.uaCustomCamera
 
@@ -16,6 +18,8 @@
 import android.media.ExifInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.ViewGroup
@@ -54,6 +58,37 @@
 	 * Kept so that a camera opened after the surface already exists can still attach its preview.
 	 */
 	private var surface: SurfaceHolder? = null
+	/**
+	 * Tells how the open camera's sensor is mounted. Null while no camera is open, and also when the
+	 * info cannot be read; the preview and the photo then keep the camera's default orientation.
+	 */
+	private var cameraInfo: Camera.CameraInfo? = null
+	/**
+	 * The angle last given to the camera for the preview, so that it is only set when it changes.
+	 */
+	private var previewDegrees: Int? = null
+	/**
+	 * How far the device is turned clockwise from its natural position: 0, 90, 180 or 270. Null
+	 * until the sensor has given its first reading.
+	 */
+	private var deviceDegrees: Int? = null
+	/**
+	 * Enabled while the camera is open. Created lazily because it needs a system service, which the
+	 * activity cannot supply while its properties are being initialised.
+	 */
+	private val orientationListener: OrientationEventListener by lazy {
+		object : OrientationEventListener(this) {
+			override fun onOrientationChanged(orientation: Int) {
+				// A device lying flat gives no direction, so the last known one is kept.
+				if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
+				// Rounded to the nearest quarter turn, e.g. 268 gives 270 and 350 gives 0.
+				deviceDegrees = (orientation + 45) / 90 * 90 % 360
+				// Flipping from one landscape to the other changes neither the surface size nor the
+				// configuration, so the preview has to be checked here as well.
+				orientPreview()
+			}
+		}
+	}
 	private lateinit var directory: File
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +142,8 @@
 		if (camera == null) {
 			fail(CustomCamera.ERROR_CAMERA_UNAVAILABLE)
 		} else {
+			cameraInfo = backCameraInfo()
+			orientationListener.enable()
 			// If the surface was created first, the preview starts now; otherwise surfaceCreated
 			// starts it.
 			surface?.let(::startPreview)
@@ -117,8 +154,61 @@
 		// Preview errors are swallowed, so the activity stays open and the shutter still reports
 		// its own outcome.
 		runCatching {
+			orientPreview()
 			camera?.setPreviewDisplay(holder)
 			camera?.startPreview()
+		}
+	}
+
+	/**
+	 * The info of the first back-facing camera, which is the one that Camera.open() opens, or null
+	 * when there is none or it cannot be read.
+	 */
+	private fun backCameraInfo(): Camera.CameraInfo? = runCatching {
+		(0 until Camera.getNumberOfCameras()).asSequence()
+			.map { id -> Camera.CameraInfo().also { Camera.getCameraInfo(id, it) } }
+			.firstOrNull { it.facing == Camera.CameraInfo.CAMERA_FACING_BACK }
+	}.getOrNull()
+
+	/**
+	 * How far the drawn content is turned from the natural position of the display. This runs
+	 * opposite to the turn of the device: a device turned 90 degrees counter-clockwise gives 90.
+	 */
+	private fun displayDegrees() = when (windowManager.defaultDisplay.rotation) {
+		Surface.ROTATION_90 -> 90
+		Surface.ROTATION_180 -> 180
+		Surface.ROTATION_270 -> 270
+		else -> 0
+	}
+
+	/**
+	 * Turns the preview upright on the display. Does nothing when the angle is already set.
+	 */
+	private fun orientPreview() {
+		val current = camera ?: return
+		val info = cameraInfo ?: return
+		val degrees = (info.orientation - displayDegrees() + 360) % 360
+		if (degrees == previewDegrees) return
+		// The angle is remembered only after the camera has accepted it, so a failure is retried.
+		runCatching {
+			current.setDisplayOrientation(degrees)
+			previewDegrees = degrees
+		}
+	}
+
+	/**
+	 * Asks the camera for a JPEG that is upright for the way the device is held. Depending on the
+	 * driver, the pixels are turned or the EXIF orientation is set.
+	 */
+	private fun orientPhoto(current: Camera) {
+		val info = cameraInfo ?: return
+		// Without a sensor reading, the device is assumed to be held the way the display is turned.
+		val degrees = deviceDegrees ?: ((360 - displayDegrees()) % 360)
+		// A camera that rejects the rotation can still take the photo.
+		runCatching {
+			val parameters = current.parameters
+			parameters.setRotation((info.orientation + degrees) % 360)
+			current.parameters = parameters
 		}
 	}
 
@@ -127,7 +217,10 @@
 		startPreview(holder)
 	}
 
-	override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+	override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+		// A quarter turn that does not recreate the activity still changes the surface size.
+		orientPreview()
+	}
 
 	override fun surfaceDestroyed(holder: SurfaceHolder) {
 		surface = null
@@ -138,6 +231,9 @@
 		val current = camera ?: return
 		val takenAt = System.currentTimeMillis()
 		try {
+			// The rotation is fixed at the shutter press, so turning the device afterwards does not
+			// affect the photo.
+			orientPhoto(current)
 			// Only the JPEG callback is given. The bytes are saved as camera_<ms>.jpg, and the
 			// same ms value becomes photoTakenAt.
 			current.takePicture(null, null) { data, _ ->
@@ -211,8 +307,11 @@
 	}
 
 	private fun releaseCamera() {
+		orientationListener.disable()
 		camera?.release()
 		camera = null
+		cameraInfo = null
+		previewDegrees = null
 	}
 
 	override fun onDestroy() {
